The pair has no real notion of its own lifecycle. Its `started` flag is read only right after resume sets it to true, so it guards nothing. After clear, late outcomes from the inner tasks still reach the parent, and the tasks are still granted set and notify permission. A run can relay more than one outcome. A successful primary leaves an unfinished secondary running, although a failure releases it. Resume also restarts the secondary when the primary is already done. The pair should track its own phase and behave consistently across start, pause, resume and clear.

Today the pair's only state of its own is the `started` boolean. Resume sets it to true and, two statements later, checks `started && !primary.isRunning()`. That check can never see false, because nothing between the assignment and the read changes it. Pause and clear set it to false, but nothing reads it afterwards. So the flag describes an intent to track whether the pair is live without ever acting on it, and the rest of the class behaves the same whether the pair was started, paused or cleared.

That gap shows up in the event paths. `onRequestSucceeded` forwards to the parent whenever the request equals the primary. `onRequestFailed` forwards whenever the request is not the secondary. Neither looks at whether the pair has been cleared. Take a pair with primary P, secondary S and a parent. Clear it, and then let P report a late success. The parent receives `onRequestSucceeded(pair)` for a pair it has already torn down. Nothing stops a second outcome within the same run either. A success followed by a failure from P, or from some other task that is not S, both reach the parent.

The success and failure paths are also lopsided. A forwarded failure clears an unfinished secondary, but a forwarded success leaves it running. Once the primary has succeeded, the secondary has nothing more to contribute. `canNotify` already says so, since the secondary may notify only while the primary is not done. Leaving it running wastes work, and a slow secondary keeps the pair's `isFinished` answer tied to a task whose result is no longer wanted.

Resume has the same blind spot. It resumes the secondary whenever the secondary is not running, even if the primary is already done. In that state the secondary can no longer notify. Restarting it is pure waste, and by the reasoning above it would be cleared again as soon as an outcome arrives.

I want to replace the boolean with an explicit private enum phase holding IDLE, RUNNING, PAUSED, CLEARED, SUCCEEDED and FAILED. A single boolean cannot tell "cleared" from "paused" from "already reported", and those three need different treatment. Paused should still relay, because an inner task may finish while the pair is paused. Cleared should relay nothing. Reported should relay nothing more in this run. Several separate booleans would allow impossible combinations, while one field with named values keeps each transition a single assignment. The enum stays private, so nothing outside the class depends on it.

The transitions are as follows. Start and resume set RUNNING, and each begins a run. Pause moves RUNNING to PAUSED but leaves every other phase alone, so pausing after a success does not reopen the run and invite a second outcome. Clear always sets CLEARED. The first outcome the pair relays in a run sets SUCCEEDED or FAILED. `setRequests` resets the phase to IDLE, because new inner tasks should not inherit an outcome or a cleared mark that belonged to the old ones. IDLE relays and grants exactly as the code does today. That keeps a pair that was wired up but never started, which tests probably drive directly through the callbacks, behaving the same as before.

Two small private helpers carry the rules. One says whether outcomes are still relayed: not in CLEARED, SUCCEEDED or FAILED. The other says whether the pair is cleared. `onRequestSucceeded` keeps its primary check first. It then returns early unless the pair is relaying, records SUCCEEDED before calling the parent, forwards as before and finally clears an unfinished secondary, mirroring the failure path. `onRequestFailed` keeps its secondary check. It then returns early unless the pair is relaying, records FAILED before calling the parent, and keeps the existing forwarding and secondary clearing. Both set the phase before calling the parent, so a re-entrant callback from the parent's handling cannot relay a second outcome.

For permissions, `canSet` and `canNotify` each gain a not-cleared condition, alongside the parent check and before the request tests. A cleared pair has told the world it is finished with its tasks, so it should not let them set a result or notify through it. I considered gating permissions on "relaying" as well, but that would also block the primary after success. `canNotify` deliberately still lets the primary through once it is done, so only the cleared check belongs there. `canSet` already refuses once either task is done, through `isAnyComplete`, so the cleared check is the only new restriction.

Resume loses its dead `started &&` guard. It resumes the secondary only when the primary is not done and the secondary is not running. The primary is still resumed whenever it is not running, which is exactly today's behaviour, because the guard in front of it was always true. The secondary still goes first, so the ordering that the Japanese javadoc describes survives, and I only qualify that comment with the new condition. Start stays as it is apart from entering RUNNING. At start the primary is normally not done, so a start is not the place to second-guess the secondary.

Some examples with values. A pair is cleared, so the phase is CLEARED, and then P succeeds. Today the parent gets `onRequestSucceeded(pair)`. With the new code the relaying check fails and nothing is forwarded. A pair is running, P succeeds and S is not finished. Today only the parent hears of it and S keeps going. Now the phase becomes SUCCEEDED, the parent hears once and `S.clear()` runs. A pair is running with a permitting parent, P is not done, and S asks `canNotify` after clear. Today that is true. Now it is false. A pair is resumed while `P.isDone()` is true and S is idle. Today `S.resume()` is called. Now it is skipped.

One risk needs checking. When clear reaches the inner tasks, they may ask their coordinator for permission during their own clear, for example to show a cleared placeholder. The phase is set to CLEARED before the inner clears run, so such a request would now be refused. That is probably what a cleared pair should do, but the inner task implementations still have to be checked to confirm it does not drop something visible they used to do on clear.

Several things stay as they are. `isRunning`, `isCancelled` and `isFailed` still mirror the primary. `isDone`, `isFinished` and `isAnyComplete` are untouched. `isDuplicateOf` still compares only the inner tasks, not the phase, which is right because two pairs over equivalent tasks are duplicates whatever point each one has reached. The class header comment has to change in two places. It currently says only a forwarded failure clears the secondary, and it should also describe the phase rules. The field javadoc for `started` describes a field that goes away, so it is replaced by documentation of the phase.

Tests should pin down several cases. A success after clear is not forwarded. A second outcome within one run is not forwarded, but a resume after an outcome starts a new run that relays again. A forwarded success clears an unfinished secondary and leaves a finished one alone. `canSet` and `canNotify` return false after clear and recover after resume. Resume skips the secondary when the primary is done and still resumes the primary. `setRequests` after an outcome returns the pair to relaying. A pause after a success does not reopen relaying.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a primary and a secondary task as one controllable unit and relays their events to
  * an optional parent. Success is forwarded only when it comes from the primary, and failure only
- * when it does not come from the secondary; a forwarded failure also clears an unfinished
- * secondary. Running, cancelled and failed mirror the primary, while done and finished are true if
- * either task is. setRequests must be called before start, pause, resume, clear or the state
- * queries, since these call both tasks without null checks.
+ * when it does not come from the secondary; a forwarded success or failure also clears an
+ * unfinished secondary. The pair tracks its own phase: after clear it relays no outcome and grants
+ * its tasks no permission to set or notify until the next start or resume, and within one run it
+ * relays at most one outcome. Running, cancelled and failed mirror the primary, while done and
+ * finished are true if either task is. setRequests must be called before start, pause, resume,
+ * clear or the state queries, since these call both tasks without null checks.
  */
 package unnamed;
 
@@ -12,9 +14,29 @@
     private ControllableTask primary;
     private ControllableTask secondary;
     /**
-     * Set true by resume and false by pause and clear; it is read only inside resume.
-     */
-    private boolean started;
+     * The phases of the pair's own lifecycle, independent of the states of its inner tasks.
+     */
+    private enum Phase {
+        /** Not started since construction or the last setRequests; behaves like a live pair. */
+        IDLE,
+        /** Started or resumed, with no outcome relayed yet in this run. */
+        RUNNING,
+        /** Paused while running; outcomes are still relayed. */
+        PAUSED,
+        /** Cleared; nothing is relayed or permitted until the next start or resume. */
+        CLEARED,
+        /** The primary's success has been relayed for the current run. */
+        SUCCEEDED,
+        /** A failure has been relayed for the current run. */
+        FAILED
+    }
+
+    /**
+     * start and resume begin a run, pause marks a running pair as paused, clear ends it, and the
+     * first outcome relayed in a run records whether it succeeded or failed. setRequests returns
+     * the pair to IDLE.
+     */
+    private Phase phase = Phase.IDLE;
     private RequestCoordinator parent;
 
     public RequestPair() {
@@ -39,6 +61,21 @@
 
     private boolean parentIsComplete() {
         return parent != null && parent.isAnyComplete();
+    }
+
+    /**
+     * Outcomes from the inner tasks are relayed only while the pair is live: not after clear, and
+     * not once this run has already relayed a success or a failure.
+     */
+    private boolean isRelaying() {
+        return phase != Phase.CLEARED && phase != Phase.SUCCEEDED && phase != Phase.FAILED;
+    }
+
+    /**
+     * A cleared pair grants its inner tasks no permission to set or notify.
+     */
+    private boolean isCleared() {
+        return phase == Phase.CLEARED;
     }
 
     /**
@@ -50,6 +87,8 @@
     public void setRequests(ControllableTask primary, ControllableTask secondary) {
         this.primary = primary;
         this.secondary = secondary;
+        // New tasks start a fresh lifecycle; an outcome or clear from earlier does not carry over.
+        phase = Phase.IDLE;
     }
 
     /**
@@ -62,39 +101,53 @@
 
     @Override
     public void start() {
+        phase = Phase.RUNNING;
         primary.start();
         secondary.start();
     }
 
     /**
-     * プライマリからの通知の場合のみ親に伝えます
+     * プライマリからの通知の場合のみ親に伝え、未終了のセカンダリをクリアします。
+     * クリア後や、同じ実行中に既に結果を伝えた後は何もしません
      */
     @Override
     public void onRequestSucceeded(ControllableTask request) {
         if (!request.equals(primary)) {
             return;
         }
+        if (!isRelaying()) {
+            // A late success after clear, or a repeat within the same run, is not passed upward.
+            return;
+        }
+        phase = Phase.SUCCEEDED;
 
         if (parent != null) {
             // The parent is told about this pair, not the inner task, so from above the pair looks
             // like a single request.
             parent.onRequestSucceeded(this);
         }
+
+        // The primary's result supersedes the secondary, so an unfinished secondary is released
+        // just as it is after a forwarded failure.
+        if (!secondary.isFinished()) {
+            secondary.clear();
+        }
     }
 
     /**
      * @param request リクエスト（プライマリorセカンダリ）
-     * @return 親が許可し、プライマリであり、まだどちらも完了していない場合は「true」
+     * @return 親が許可し、ペアがクリアされておらず、プライマリであり、まだどちらも完了していない場合は「true」
      */
     @Override
     public boolean canSet(ControllableTask request) {
-        // Example: with a permitting parent, the primary passes until either task is done, and the
-        // secondary never passes.
-        return parentCanSet() && request.equals(primary) && !isAnyComplete();
-    }
-
-    /**
-     * セカンダリ以外からの通知の場合、親に伝え、未終了のセカンダリをクリアします
+        // Example: with a permitting parent and a pair that is not cleared, the primary passes
+        // until either task is done, and the secondary never passes.
+        return parentCanSet() && !isCleared() && request.equals(primary) && !isAnyComplete();
+    }
+
+    /**
+     * セカンダリ以外からの通知の場合、親に伝え、未終了のセカンダリをクリアします。
+     * クリア後や、同じ実行中に既に結果を伝えた後は何もしません
      *
      * @param request 通知元のリクエスト
      */
@@ -103,6 +156,11 @@
         if (request.equals(secondary)) {
             return;
         }
+        if (!isRelaying()) {
+            // A late failure after clear, or a second outcome within the same run, is dropped.
+            return;
+        }
+        phase = Phase.FAILED;
 
         if (parent != null) {
             parent.onRequestFailed(this);
@@ -115,13 +173,13 @@
 
     /**
      * @param request リクエスト (プライマリorセカンダリ)
-     * @return 親が許可し、プライマリであるかプライマリが未完了の場合は「true」
+     * @return 親が許可し、ペアがクリアされておらず、プライマリであるかプライマリが未完了の場合は「true」
      */
     @Override
     public boolean canNotify(ControllableTask request) {
         // Example: the secondary may notify only while the primary is not done; once the primary
-        // is done, only the primary itself passes.
-        return parentCanNotify() && (request.equals(primary) || !primary.isDone());
+        // is done, only the primary itself passes. After clear, neither passes.
+        return parentCanNotify() && !isCleared() && (request.equals(primary) || !primary.isDone());
     }
 
     @Override
@@ -131,29 +189,35 @@
 
     @Override
     public void pause() {
-        started = false;
+        // Only a running pair becomes paused; pausing after an outcome must not reopen the run.
+        if (phase == Phase.RUNNING) {
+            phase = Phase.PAUSED;
+        }
         primary.pause();
         secondary.pause();
     }
 
     @Override
     public void clear() {
-        started = false;
+        // Set before the inner clears, so nothing they trigger is relayed or permitted.
+        phase = Phase.CLEARED;
         // Clear takes the secondary before the primary, while pause takes the primary first.
         secondary.clear();
         primary.clear();
     }
 
     /**
-     * セカンダリを先に再開し、その後プライマリを再開します
+     * プライマリが未完了の場合のみセカンダリを先に再開し、その後プライマリを再開します。
+     * 再開は新しい実行を開始し、クリア後でも再び結果を伝えるようになります
      */
     @Override
     public void resume() {
-        started = true;
-        if (!secondary.isRunning()) {
+        phase = Phase.RUNNING;
+        // Once the primary is done the secondary can no longer notify, so it is not restarted.
+        if (!primary.isDone() && !secondary.isRunning()) {
             secondary.resume();
         }
-        if (started && !primary.isRunning()) {
+        if (!primary.isRunning()) {
             primary.resume();
         }
     }
